The helpers that log in and open chats or calls forward whatever they receive straight into the chat SDK. An empty user ID or signature still starts a login attempt, and how it fails is left entirely to the SDK. An empty chat ID still opens a chat screen, an empty chat name gives it a blank title, and an empty sponsor or invite list still starts a call. These helpers should reject such input themselves. Login should report an explicit error to the callback. Chat and call launches should do nothing, and a missing chat name should fall back to the chat ID.

Today `login` wraps the caller's `V2TIMCallback` so that null is allowed, and then passes `userId` and `userSig` to `TUILogin.login` unchecked. `startChat` always builds a `Bundle` from `chatId`, `chatName` and `chatType`, then opens `TUIC2CChatActivity` or `TUIGroupChatActivity`, or nothing for any other type. `startCall` always fills the map with `sender` and `call_model_data` and invokes `TUICallingService`. None of these paths checks for empty strings. These are the identifiers that the chat and call screens, and the SDK behind them, are keyed on.

An empty value here is not harmless. A login with an empty user ID probably fails inside the SDK at some point, with a code and message this wrapper does not control. A chat activity opened with an empty `chatId` has no conversation to load. One opened with an empty `chatName` shows a blank header. A call with no sponsor or no invitees cannot be placed at all. The facade is the single entry point the app uses for all of this, so it is the right place to catch such values once, instead of in every screen that calls it.

For `login` the caller already expects an answer through the callback, so silently returning would leave a login spinner hanging. I therefore check `userId` and `userSig` with `TextUtils.isEmpty` first. If either is empty, I call `callback.onError` with a code defined in this class and the text "userId or userSig is empty", but only when `callback` is non-null, as the existing wrapper does. Then I return without touching `TUILogin`. I use `android.text.TextUtils`, which needs a new import. It treats null and "" alike, which is exactly the input I want to reject. The code is a plain public constant of -1 next to `login`, documented as the empty-parameter error. That keeps it clearly apart from whatever codes the SDK itself reports.

`startChat` and `startCall` return nothing and have no callback, so the natural behaviour is to open or invoke nothing. That is consistent with how `startChat` already treats an unknown `chatType`. I restructure `startChat` so it decides the component name first and returns early for an empty `chatId` or an unrecognised type, before building the bundle. The doc comment said that any other chatType "builds the bundle but opens nothing", so I update it to describe the new guards. For `chatName` an empty value is not a reason to refuse. The conversation is still valid, so I fall back to `chatId` as the title. Rejecting the chat outright there would be a worse experience than showing the ID.

`startCall` gets a guard on both `sponsorId` and `inviteList`, and its doc comment now says that nothing is invoked when either is empty. The inviteList is still passed through unchanged otherwise. I deliberately do not trim or parse it, since its format belongs to the calling service and the comment promises it goes through as is.

Two examples. `startChat("u1", "", V2TIMConversation.V2TIM_C2C)` currently opens `TUIC2CChatActivity` with `chatName` set to "". Afterwards it opens the same activity with `chatName` set to "u1". `login("", "sig", cb)` currently hands "" to `TUILogin.login` and relays whatever the SDK reports. Afterwards `cb.onError(-1, "userId or userSig is empty")` is called, and `TUILogin` is never reached.

One behavioural detail needs care. The new login error is delivered synchronously, on the calling thread, before `login` returns. The SDK's own errors probably arrive asynchronously. Callers that only update UI in `onError` are fine, but it is worth checking that no caller assumes the callback fires after `login` returns. `logout`, `init` and the rest are untouched, so the existing `TUIUtils.logout(null)` calls behave exactly as before. The header comment about null callbacks also stays true, because the new error path honours null too.

A test should pin down several things. An empty or null `userId` or `userSig` produces exactly one `onError` with the new code and no `TUILogin` call, and a null callback with empty input does not throw. `startChat` with an empty `chatId` or an unknown type starts nothing, and an empty `chatName` is replaced by the ID. `startCall` with either argument empty does not reach `TUICore.callService`, and valid input still produces the same map as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -35,7 +36,17 @@
         return TUILogin.getAppContext();
     }
 
+    /** Error code reported to the login callback when userId or userSig is empty. */
+    public static final int ERR_EMPTY_LOGIN_PARAM = -1;
+
     public static void login(String userId, String userSig, V2TIMCallback callback) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
+            // Reject before reaching TUILogin so the caller gets an explicit error.
+            if (callback != null) {
+                callback.onError(ERR_EMPTY_LOGIN_PARAM, "userId or userSig is empty");
+            }
+            return;
+        }
         // The wrapper forwards success and error only when callback is non-null, so callers may
         // pass null to ignore the result.
         TUILogin.login(userId, userSig, new V2TIMCallback() {
@@ -65,25 +76,37 @@
 
     /**
      * Packs chatId, chatName and chatType into the bundle and opens the one-to-one or group chat
-     * activity according to chatType. Any other chatType builds the bundle but opens nothing.
+     * activity according to chatType. An empty chatId or any other chatType opens nothing. An
+     * empty chatName falls back to chatId so the chat title is never blank.
      */
     public static void startChat(String chatId, String chatName, int chatType) {
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String componentName;
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            componentName = "TUIC2CChatActivity";
+        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
+            componentName = "TUIGroupChatActivity";
+        } else {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
-        bundle.putString("chatName",chatName);
+        bundle.putString("chatName", TextUtils.isEmpty(chatName) ? chatId : chatName);
         bundle.putInt("chatType", chatType);
-        if (chatType == V2TIMConversation.V2TIM_C2C) {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        }
+        TUICore.startActivity(componentName, bundle);
     }
 
     /**
      * Invokes startCall on TUICallingService with sponsorId as sender and inviteList passed
-     * through unchanged under call_model_data.
+     * through unchanged under call_model_data. Nothing is invoked when sponsorId or inviteList
+     * is empty, since there is then no one to call or no one to call from.
      */
     public static void startCall(String sponsorId, String inviteList) {
+        if (TextUtils.isEmpty(sponsorId) || TextUtils.isEmpty(inviteList)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("sender", sponsorId);
         map.put("call_model_data", inviteList);
